Reloading the vote article list should leave the screen in the state of a fresh first page. Today part of the earlier browsing survives. When a reload or a changed filter returns nothing, the adapter keeps the previous rows behind the empty layout. When more pages exist, the page counter moves on from wherever it stood, so continuing to scroll after a reload can skip pages. After every successful load, the rows and the next page should follow from that result alone. Failed loads should keep behaving as they do now.

This callback receives the result of a full reload. The activity creates a new ArticleListCallback for requestVoteArticleList, and that request always passes "1" as its first argument together with the filter key and value, which I read as the page number. So whatever arrives here is the first page for the current filter, and nothing in it continues an earlier page. The success handler should therefore set the list state from scratch, yet in two spots it builds on what was there before.

The first spot is the rows. setItems is called only when list.size() is greater than zero. Otherwise the handler just puts the loading layout into state 1, and the adapter goes on holding the rows of the previous load. The comment there says so openly. The empty layout probably hides them, but the adapter and the reported result then disagree: anything that reads the adapter, or switches the layout back without a new load, meets articles that do not belong to the chosen filter.

The second spot is the page counter, and it matters more to somebody scrolling. With the flag "1" the handler runs page++, which is right only if page happens to be 1 at that moment. With any other flag it assigns 1 outright, so the two branches do not even treat the counter alike. Suppose the user has scrolled far enough for page to be 3 and then pulls to refresh, and the flag comes back as "1". The present lines leave page at 4. If the load-more request sends that field as the page to fetch, as it probably does, the list goes from page 1 straight to page 4. With the counter assigned from the first page, the same input gives 2.

The activity may already reset page before it asks for a reload, and I still have to check that. If it does, the increment yields 2 today and the assignment also yields 2, so nothing is lost. If it does not, the skip is real. I prefer to settle it here over relying on a reset before the request: a request that fails would then leave old rows on screen with a counter that no longer matches them. Assigning on success keeps rows and counter changing together.

For the rows I call setItems with the list whatever its size, and pick the layout state from list.isEmpty(). Take ten old rows and an empty result: today the ten stay in the adapter and the state becomes 1; afterwards the adapter is given the empty list and the state is still 1. A non-empty result gets the same setItems call and state 0 as before. It is worth confirming that the adapter's setItems accepts an empty list and refreshes its views, which it probably does, since replacing rows is its purpose.

I split the work into showFirstPage and restartPaging, because each then states one rule with no trace of the earlier state. refreshComplete stays between them, so setNoMore still runs last; if the recycler view touches its own no-more state when a refresh ends, the order matters. The two layout states and the first page number get names, since the bare 1 currently stands for both a layout state and a page.

Some edges stay put on purpose. A null flag, or any value other than "1", still means page 1 and setNoMore(true). An empty result that nevertheless carries "1" still follows the flag, so page becomes 2 and further loading stays enabled; overruling the server there would be a separate decision. The network error handler still only ends the refresh, leaving rows and counter as the last good load set them. The file's header comment has to describe the new rules.

A test should start with page at 3 and rows in the adapter. A non-empty result with "1" should give page 2 and setNoMore(false); an empty result with another flag should give an adapter without rows, state 1, page 1 and setNoMore(true). Two successive reloads with "1" should both end at 2, which pins the independence from history. A network error should leave both rows and page untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles a list load that replaces the adapter's rows and then ends the pull-refresh indicator.
- * It writes the count, paging flag, filter options and page counter back to the activity. On
- * errors it only stops the refresh, adding an error dialog for data errors.
+ * Handles a reload of the list from its first page and then ends the pull-refresh indicator.
+ * The adapter's rows are always replaced, also by an empty result, and the page counter restarts
+ * after the first page. Count, paging flag and filter options are written back to the activity.
+ * On errors it only stops the refresh, adding an error dialog for data errors.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 class ArticleListCallback implements ManagePostListener {
+    // Every load handled here asks for this page.
+    private static final int FIRST_PAGE = 1;
+    // States of the loading layout
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+
     final ArticleVoteListActivity activity;
 
     ArticleListCallback(ArticleVoteListActivity articleVoteListActivity) {
@@ -37,25 +44,10 @@
         }
         this.activity.moreFlag = str;
         this.activity.filterOptions = map;
-        // An empty result leaves the old adapter rows in place and only switches the loading
-        // layout to state 1.
-        if (list.size() > 0) {
-            this.activity.adapter.setItems(list);
-            this.activity.loadingLayout.setState(0);
-        } else {
-            this.activity.loadingLayout.setState(1);
-        }
+        showFirstPage(list);
         this.activity.recyclerView.refreshComplete();
-        // "1" means more pages are available
-        if ("1".equals(str)) {
-            this.activity.page++;
-            this.activity.recyclerView.setNoMore(false);
-            return;
-        }
-        // Any flag other than "1", including null, resets the page to 1 and marks the list as
-        // having no more pages.
-        this.activity.page = 1;
-        this.activity.recyclerView.setNoMore(true);
+        // "1" means more pages are available; any other flag, including null, means there are none.
+        restartPaging("1".equals(str));
     }
 
     @Override // app.api.service.callback.ManagePostListener
@@ -68,4 +60,18 @@
     public void onNetError(String str) {
         this.activity.recyclerView.refreshComplete();
     }
+
+    // Replaces whatever earlier loads left in the adapter. An empty list clears it, so rows of a
+    // previous filter do not stay behind the empty layout.
+    private void showFirstPage(List<ResultManagePostEntityNew> list) {
+        this.activity.adapter.setItems(list);
+        this.activity.loadingLayout.setState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    // Sets the counter from the first page, not from its old value, which may come from pages
+    // loaded before this reload.
+    private void restartPaging(boolean hasMore) {
+        this.activity.page = hasMore ? FIRST_PAGE + 1 : FIRST_PAGE;
+        this.activity.recyclerView.setNoMore(!hasMore);
+    }
 }
